Establishing several flash copy pairs in one command accepts pairings that can never succeed. The same target volume can be listed for two pairs, and on one LSS a volume can be paired with itself. Both cases still produce CCWs and only fail later on the storage system. Reject them when the command is built, with a message that names the offending pair or volume. Listing one source for several targets must keep working.

The pair constructor checks that both volume arrays are non-null, that they are the same length, and that they are not empty. It then hands them straight to createCCWBuffers. That method copies one template CCW per index and rewrites only the volume bytes. Nothing looks at the values themselves. A target listed twice yields two CCWs aimed at the same volume. With equal source and target LSS numbers, a pair whose source and target IDs match yields a CCW that copies a volume onto itself. Neither can be established, so the error reaches the caller only as a device result, far from the input that caused it.

The check belongs where the other input checks already sit, right after the zero-length check and before createCCWBuffers runs. CommandCreationException is already the way this constructor reports bad input, so callers need no new handling. I keep the logic in a small private static helper rather than in the constructor body. It needs only the two LSS numbers and the two arrays, and this keeps the constructor readable. I could check inside the createCCWBuffers loop, but that method is about building buffers, and it starts building before it reaches later pairs. Checking first means no partial work.

Repeated sources are deliberately left alone. The constructor's own example pairs source 5 with targets 2, 3 and 4, which is a legitimate multi-target establish, so only targets have to be unique. The self-pair check applies only when the source and target LSS numbers are equal. Volume 5 on one LSS and volume 5 on another are different volumes. The source-only constructors have no targets, so they are unaffected. The duplicate search compares each target with the ones before it. That is quadratic, but the arrays are bounded by the number of volumes in an LSS, so it costs nothing worth avoiding. The scan runs in index order, and the first problem found is the one reported. For the self-pair message I number pairs from 1, matching the "Pair 1" wording in the constructor documentation.

For example, take LSS 0x11 on both sides with sources {5,5,5} and targets {2,3,3}. Today this builds three CCWs. Afterwards it throws "TargetVolumeID 3 is used by more than one pair". With LSS 0x10 on both sides, sources {5} and targets {5}, today yields one CCW. Afterwards it throws "Pair 1 uses volume 5 as both source and target". The documented case, sources {5,5,5} and targets {2,3,4}, still builds three CCWs. Sources {5} on 0x10 and targets {5} on 0x11 still build one CCW.

The existing client tests build establishes on LSS 0x11 and 0x10. They probably use distinct volumes and should pass unchanged, but that still has to be checked. New tests should pin down both rejections, including the message text. They should also cover the repeated-source case and the same ID on different LSS numbers, both of which must still succeed.

@@ -63,6 +63,7 @@
     if (sourceVolumeID.length == 0) {
       throw new CommandCreationException("SourceVolumeID/TargetVolumeID length is zero");
     }
+    validatePairs(sourceLogicalSubsystem, sourceVolumeID, targetLogicalSubsystem, targetVolumeID);
     
     // createCCWBuffers reads element 0, so the null and length checks must come first.
     final CCWBuffer[] ccws = createCCWBuffers(options, sourceLogicalSubsystem,
@@ -199,6 +200,36 @@
     return flashCopyCCWs;
   }
     
+  /**
+   * Checks that the volume pairs can be established together. A volume cannot be
+   * paired with itself, and a target volume may receive only one source within a
+   * single establish. A source may still be listed for several targets.
+   * 
+   * @param sourceLogicalSubsystem       Source LSS number.
+   * @param sourceVolumeID               Source volume numbers.
+   * @param targetLogicalSubsystem       Target LSS number.
+   * @param targetVolumeID               Target volume numbers.
+   * @exception CommandCreationException  Thrown when a pair is invalid.
+   */
+  private static void validatePairs(final int sourceLogicalSubsystem,
+      final int[] sourceVolumeID, final int targetLogicalSubsystem,
+      final int[] targetVolumeID)
+  throws CommandCreationException {
+    for (int i = 0; i < targetVolumeID.length; i++) {
+      if (sourceLogicalSubsystem == targetLogicalSubsystem
+          && sourceVolumeID[i] == targetVolumeID[i]) {
+        throw new CommandCreationException("Pair " + (i + 1) + " uses volume " +
+            sourceVolumeID[i] + " as both source and target");
+      }
+      for (int j = 0; j < i; j++) {
+        if (targetVolumeID[j] == targetVolumeID[i]) {
+          throw new CommandCreationException("TargetVolumeID " + targetVolumeID[i] +
+              " is used by more than one pair");
+        }
+      }
+    }
+  }
+    
   @Override
  public CCWReturn buildResultData(int returnCode, byte[] responseData) {
     return new FlashCopyResult(returnCode, responseData);
